The import-time cut-offs in FilterUtil are all 0 until initImportTimes has been called, so anything that asks for the import-time ranges earlier silently gets bounds in 1970. The values also take a detour through formatted date text, and each offset asks for the current date separately, so the six cut-offs need not share one reference time.

Make the cut-offs valid from the first use of FilterUtil, and derive all six from the same moment. Calling initImportTimes must still refresh them, with the same offsets, order and whole-second precision. The log lines showing the intermediate date text can go.

The import-time cut-offs live in unixTime, which starts as six zeros, and only initImportTimes fills it. The header comment admits the consequence: initImportTimes has to run first, otherwise every bound is 0. A bound of 0 is a valid Unix timestamp for the start of 1970, so nothing fails visibly when the order is wrong. The ranges are simply meaningless.

That ordering is spread across the program. MusicDBFragment calls initImportTimes, while BaseFragment takes the import-time filters and SqlQueryBuilder reads the array. Those two callers depend on a call made elsewhere, which is a fragile arrangement for values that this object can work out on its own from the clock.

The calculation has a second weakness. For each index the loop asks Util.getCurrentDatePlus for a formatted string, and then parses that string back into a Date with the same pattern. It makes the same request once more just for the log line. Util.getCurrentDatePlus receives no reference time, so it probably reads the clock on every call, and the six cut-offs can then rest on slightly different moments. The text also carries no zone offset, so a local time that occurs twice when the clocks go back is ambiguous once it has been formatted.

The detour through text brings its own error handling. A ParseException is printed and the entry keeps its previous value, which is 0 on the first run. The offsets are awkward as well: they are bare numbers, and only a comment and the test i < 3 inside the loop say that the first three are days and the rest are months. The same -1 therefore means one day at index 0 and one month at index 3.

I want to do the arithmetic directly on a Calendar. Each entry of importTimeOffsets becomes a pair of a Calendar field and an amount, so the unit sits beside its number and the index test disappears. initImportTimes takes one Calendar, remembers its starting milliseconds in now, and resets the Calendar to now before applying each offset. Without that reset the offsets would accumulate, and the second cut-off would be four days back instead of three. With no parsing left, the catch block has no purpose, and the imports of Util, ParseException, SimpleDateFormat and Date go with it.

For the ordering problem, an init block placed after unixTime calls initImportTimes, so the cut-offs are filled when the object is first used. I considered a flag checked by each reader, but that needs a check in every accessor and some thought about threads, whereas the JVM already runs object initialization once and safely. The block has to stand below both importTimeOffsets and unixTime, because Kotlin runs property initializers and init blocks in textual order. I keep initImportTimes public, since MusicDBFragment calls it and a long-running process still needs a way to move the cut-offs forward.

Take a current time of 2024-05-15 12:00:00.700 UTC, with UTC as the local zone. At index 0 the present code formats the previous day, presumably as 2024-05-14 12:00:00, and stores 1715688000. The new code subtracts a day from the milliseconds and gets 1715688000700, which the integer division turns into the same 1715688000. At index 4 both should give 2024-02-15 12:00:00, which is 1707998400. If the cut-offs are read before any call to initImportTimes, the present code supplies 0 at both positions, while the new code supplies real timestamps computed when the object was first used.

The shared moment matters when a second ticks over during the loop. Suppose index 0 is computed at 12:00:00.999 and index 1 at 12:00:01.001 on that same day. If the helper reads the clock each time, the present code stores 1715688000 and 1715515201, which are one second short of two days apart. With a single now of 12:00:00.999, the second value becomes 1715515200 and the distance is exactly two days.

Month ends deserve a thought, because Calendar.add pins the day to the last valid one: one month before 31 March 2024 is 29 February 2024. Util.getCurrentDatePlus probably uses the same Calendar arithmetic, but that still has to be checked before I rely on identical results there. Callers see two smaller effects. The importTimeArray log line now also appears when the object is first used, and the per-offset log of the date text disappears. unixTime is still written in place, so a reference to the array that a caller already holds sees the refreshed values.

A test should read the array without calling initImportTimes first and expect six nonzero values in strictly descending order. It should also call initImportTimes and compare each entry with a Calendar calculation bracketed by the time before and after the call, because the clock is not injectable. Because initialization now logs through WLog, a plain JVM test that touches any part of this object needs WLog to work in that environment, which is worth checking when the tests are set up.

@@ -1,26 +1,34 @@
 /*
  * Builds filter values for commands: getCatFilters keeps only category filters, and
  * initImportTimes turns six offsets into cut-off Unix timestamps. getCurrentAllImportTimeFilters
- * then chains those timestamps into seven adjacent import-time ranges. initImportTimes has to run
- * first, otherwise every bound is 0.
+ * then chains those timestamps into seven adjacent import-time ranges. The timestamps are computed
+ * when this object is first used; calling initImportTimes again moves them to the current time.
  */
 package com.zalvavio.musicxandroid.data.cmd.common
 
 import com.zalvavio.musicxandroid.WLog
-import com.zalvavio.musicxandroid.common.Util
 
-import java.text.ParseException
-import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 
 object FilterUtil {
-    // first three are day offsets, the rest are month offsets
-    private val importTimeOffsets = arrayOf(-1, -3, -7, -1, -3, -12)
+    // Calendar field and amount of each offset, from the newest cut-off to the oldest
+    private val importTimeOffsets = arrayOf(
+            Calendar.DAY_OF_MONTH to -1,
+            Calendar.DAY_OF_MONTH to -3,
+            Calendar.DAY_OF_MONTH to -7,
+            Calendar.MONTH to -1,
+            Calendar.MONTH to -3,
+            Calendar.MONTH to -12)
     /**
-     * Cut-offs in seconds since the epoch, each at the same index as its offset; an entry whose
-     * date fails to parse keeps its previous value, which is 0 at start.
+     * Cut-offs in seconds since the epoch, each at the same index as its offset; all of them are
+     * counted back from the moment of the latest initImportTimes call.
      */
-    private val unixTime = longArrayOf(0, 0, 0, 0, 0, 0)
+    private val unixTime = LongArray(importTimeOffsets.size)
+
+    // Has to stay below importTimeOffsets and unixTime, which initImportTimes uses.
+    init {
+        initImportTimes()
+    }
 
     fun getCatFilters(filters: ArrayList<out BaseFilter>?): ArrayList<BaseFilter> {
         return if (filters != null) {
@@ -38,35 +46,17 @@
 
     fun initImportTimes() {
         WLog.e("importTimeArray")
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        val calendar = Calendar.getInstance()
+        val now = calendar.timeInMillis
 
         for (i in 0 until importTimeOffsets.size) {
-            var day = 0 ; var month = 0
-            // Exactly one of day and month is nonzero; for example, i = 4 gives month = -3 and day
-            // = 0, which means three months back.
-            if (i < 3) {
-                day = importTimeOffsets[i]
-            } else {
-                month = importTimeOffsets[i]
-            }
-
-
-            val date: Date
-    // try-catch block because parse() method can throw ParseException
-            try {
-                WLog.e("Util.getCurrentDatePlus(\"yyyy-MM-dd\", day,month) : ${Util.getCurrentDatePlus("yyyy-MM-dd HH:mm:ss", day,month)}")
-                // The date string is parsed with the same pattern it is formatted in, in the local
-                // time zone, so any fraction of a second is lost.
-                date = sdf.parse(Util.getCurrentDatePlus("yyyy-MM-dd HH:mm:ss", day,month))!!
-
-    //  getTime() returns the number of milliseconds since January 1, 1970, 00:00:00 GMT
-                val millis: Long = date.getTime()
-                // Integer division turns milliseconds into whole seconds, for example 1500 ms
-                // becomes 1 s.
-                unixTime[i] = millis / 1000
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
+            val (field, amount) = importTimeOffsets[i]
+            // Every offset starts from the same moment, so the offsets do not add up.
+            calendar.timeInMillis = now
+            calendar.add(field, amount)
+            // Integer division turns milliseconds into whole seconds, for example 1500 ms
+            // becomes 1 s.
+            unixTime[i] = calendar.timeInMillis / 1000
         }
 
     }
